The answer sheet crashes when a question arrives with no result value, when a choice question has no option list, or when an option has no type. One incomplete question should not take down the whole sheet; its cell should appear as unanswered or without an answer key.

Binding a cell calls equals on the value returned by getIs_right(), first against "0" and then against "1". The comment above the first comparison admits that the value must be non-null. A question nobody has answered yet probably can come back without that field, and then the first comparison throws a NullPointerException while the cell is being bound. The same weakness sits in the branch for types 1, 2 and 19: the loop asks getOption() for its size with no check, and each option's getType() is dereferenced to compare it with "1". The analysis branch right beside it already tests its bean for null and lets the cell fall through to gray, so incomplete answer data already has an accepted outcome here.

I put the constant on the left of each comparison, as the surrounding type check already does with "1".equals(item.getType()). A missing result then matches neither "0" nor "1" and reaches the remaining branch, which is where any other unrecognised value goes. For the options I wrap the loop in a null check, mirroring the analysis branch. Catching the exception around the binding would be worse: the text is set before the comparisons, so a recycled cell could keep the previous question's colour under a new label.

With is_right null, the present code throws; afterwards both comparisons are false and the cell is treated like one with an unrecognised result. With type "1" and a null option list, the present loop throws at size(); afterwards key stays "" and the cell goes gray. With options A of type "1" and B of null type, the present loop appends "A" and then throws at B; afterwards key is "A".

Values of "0" and "1" still select the same branches, and complete option lists build the same key. An option of type "1" whose own key is null still appends the text "null", which I leave alone because it does not crash. A test should pin down the three null cases, plus one ordinary question for each result.

@@ -37,8 +37,9 @@
         layoutParams.setMargins(0, UIUtil.dip2px(getContext(),15),0,0);
         tv.setLayoutParams(layoutParams);
         tv.setText(item.getSort());
-        // equals is called on getIs_right() itself, so that value must be non-null here.
-        if(item.getIs_right().equals("0")){//错误
+        // getIs_right() may be null; a missing result matches neither "0" nor "1" and is handled
+        // by the last branch, like any other unrecognised value.
+        if("0".equals(item.getIs_right())){//错误
             // Skin type 0 picks the day drawable; any other value picks the night one.
             if(SkinManager.getCurrentSkinType(getContext())==0) {
                 tv.setBackgroundResource(R.drawable.drawable_quetionlist_red);
@@ -47,7 +48,7 @@
             }
             tv.setTextColor(getContext().getResources().getColor(bokecc.livesdk.R.color.white));
 
-        }else if(item.getIs_right().equals("1")){
+        }else if("1".equals(item.getIs_right())){
             if(SkinManager.getCurrentSkinType(getContext())==0) {
                 tv.setBackgroundResource(R.drawable.drawable_quetionlist_green);
             }else {
@@ -60,11 +61,14 @@
             String key="";
             // 类型 1、2、19 拼接正确选项的 key，其余类型取解析内容
             if("1".equals(item.getType()) || "2".equals(item.getType()) || "19".equals(item.getType())){
-                for(int a=0;a<item.getOption().size();a++){
-                    // Only options whose type is "1" contribute, e.g. options A and C of type "1"
-                    // give "AC", and no such option leaves key empty.
-                    if(item.getOption().get(a).getType().equals("1")){
-                        key+=item.getOption().get(a).getKey();
+                // Without an option list, key stays empty and the cell falls through to gray.
+                if(item.getOption()!=null){
+                    for(int a=0;a<item.getOption().size();a++){
+                        // Only options whose type is "1" contribute, e.g. options A and C of type
+                        // "1" give "AC", and no such option leaves key empty.
+                        if("1".equals(item.getOption().get(a).getType())){
+                            key+=item.getOption().get(a).getKey();
+                        }
                     }
                 }
             }else{
